The feedback screen always opens on the conversation list. An entry point whose purpose is to write new feedback, such as a "send feedback" link, has to drop the user on the list first, and the user then has to find and tap the add button. Callers should be able to ask for the screen to open the feedback type chooser right away on top of the list. Existing callers that start the screen plainly must behave exactly as today. Rotating the screen or restoring it later must not open the chooser a second time.

Today the screen does one fixed thing on launch. onCreate builds the toolbar, the views, the presenter and an empty adapter. onResume then asks the presenter for the list, and updateData fills it in. Only the add button's click listener reaches the feedback type chooser, through mFeedbackPresenter.gotoChooseFeedbackType(). A caller that wants the user to write new feedback has no way to say so. The activity never reads anything from the intent that started it, so every launch lands on the list.

The program already starts this screen from the help center with a plain startActivity(FeedbackActivity.class). That path must keep working unchanged, so the new behaviour has to be opt-in and off by default. A boolean intent extra fits. An intent without the extra reads false from getBooleanExtra(..., false) and the screen behaves as it does now. The extra key has to be public, because callers must pass it by name, and it needs a short doc comment saying what true means.

To make the option easy to use correctly, I also want a static start(Context, boolean openChooser) helper that builds the intent and puts the extra. A caller that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. The helper checks for that with instanceof Activity, which needs the android.app.Activity import next to the new Context and Intent imports. The helper is a convenience only. A caller can still build the intent by hand with the public key.

The actual work goes in one private method that takes an intent. It returns early when the intent is null or the extra is missing or false. Otherwise it removes the extra from the intent and calls mFeedbackPresenter.gotoChooseFeedbackType(), the same call the add button makes. Reusing that presenter call rather than starting some chooser activity directly keeps the choice of destination in the presenter, where it already lives.

The interesting part is when to call that method. The obvious place is the end of onCreate, after initPresenter and initAdapter have run, so mFeedbackPresenter is set. Calling it unconditionally there would be wrong. After a rotation, or when the system restores the screen after killing the process, onCreate runs again with the same launch intent. The chooser would then open a second time and stack over the one the user may have already closed. So the call only happens when savedInstanceState is null, which is a first creation. This guard is the real protection. After process death the system probably replays its own copy of the original intent, so removing the extra from our in-memory intent cannot be relied on there.

Why remove the extra at all, then? getIntent() hands back the same object until setIntent replaces it. Anything that later inspects it, including a second pass through the method, should not see a request that has already been served. It is cheap and makes the method safe to call more than once.

The other path is onNewIntent. If the activity is ever reused while it is already on top, which depends on the manifest launch mode and probably does not happen with the default mode, the new intent arrives there instead of in onCreate. Overriding onNewIntent to call setIntent(intent) and then run the same check means "open with chooser" still works when the screen already exists. setIntent keeps getIntent() consistent with what was last delivered. The presenter exists by then, because onNewIntent can only reach a created instance.

Timing relative to loading is fine. The chooser is started from onCreate, and the activity still goes through onResume, so loadData runs once before the chooser covers the screen. When the user comes back from the chooser, onResume runs again and reloads the list as it does today. The existing onResume comment explains this and stays true. The presenter and adapter exist before either call. The user probably ends up back on a fresh list that may now contain the conversation they just started.

I also want the header comment at the top of the file to mention that callers can ask for the chooser at start. It currently describes only the list, the empty-state tip, row taps and the add button. A reader looking for how the chooser can open would otherwise only find the button.

Two concrete cases. Take the help center's plain start. The intent has no extra, so getBooleanExtra returns false and the method returns without doing anything. The screen shows the list after onResume, exactly as now. Now take start(context, true) from an activity. On first creation savedInstanceState is null, the extra reads true, it is removed, and gotoChooseFeedbackType() runs once. The user sees the chooser over the list. If the device rotates while the list is showing, onCreate runs with a non-null savedInstanceState, the check is skipped, and only the reload in onResume happens. If the user launches with start(context, false), the extra is present but false, and nothing changes from today.

I consider another shape, making the empty-state tip or the list itself open the chooser automatically when there are no conversations. That would fire for users who simply have nothing yet and only wanted to look. It also depends on asynchronous load results arriving in updateData, which is a worse moment to start another screen. The caller knows its intent, so the caller should ask.

Nothing else in the file changes. updateData, the item click forwarding, the menu setup, onDestroy and getPageName stay as they are. The TAG value stays "FeedbackActivity", and another class uses the same string. No layout or resource is touched, and the new extra key is only read by this class.

For tests I want to pin down four things. Launching with no extra must never call gotoChooseFeedbackType. Launching with the extra set to true must call it exactly once. Recreating the activity with a saved state bundle and the same intent must not call it again. After the call, the activity's intent must no longer carry the extra. An instrumentation test can also check that start with an application context does not throw, which exercises the new-task flag branch.

@@ -2,10 +2,15 @@
  * Shows the user's feedback conversations and a way to start new feedback. The FeedbackPresenter
  * loads the list each time the screen resumes and returns it through updateData. updateData fills
  * the adapter and switches an empty-state tip on or off. Row taps go to the presenter by position,
- * and the add button asks it to open the feedback type chooser.
+ * and the add button asks it to open the feedback type chooser. Callers can also ask for the
+ * chooser to open straight away when the screen is first created, so an entry point meant for
+ * writing new feedback skips the list step.
  */
 package com.calverex.smart.feedback.base.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +30,11 @@
  */
 public class FeedbackActivity extends BaseActivity implements IFeedbackView {
     private static final String TAG = "FeedbackActivity";
+    /**
+     * Boolean intent extra. When true, the feedback type chooser opens as soon as the screen is
+     * first created, the same as tapping the add button. Missing or false keeps the plain list.
+     */
+    public static final String EXTRA_OPEN_CHOOSER = "extra_open_chooser";
     public ListView mListView;
     private FeedbackPresenter mFeedbackPresenter;
     private FeedbackTalkAdapter mFeedbackTalkAdapter;
@@ -32,6 +42,21 @@
      * Empty-state view, made visible when the loaded list has no items.
      */
     public View mTip;
+
+    /**
+     * Opens the feedback list, optionally with the feedback type chooser on top of it.
+     *
+     * @param context     the context used to start the screen
+     * @param openChooser true to open the feedback type chooser right away
+     */
+    public static void start(Context context, boolean openChooser) {
+        Intent intent = new Intent(context, FeedbackActivity.class);
+        intent.putExtra(EXTRA_OPEN_CHOOSER, openChooser);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,6 +68,11 @@
         initView();
         initPresenter();
         initAdapter();
+        // Only on a fresh start: a screen rebuilt after rotation or process death has already had
+        // its chance to open the chooser, and opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openChooserIfRequested(getIntent());
+        }
     }
 
     private void loadData() {
@@ -57,6 +87,13 @@
         // from another screen. onResume runs after onCreate, so the presenter and adapter already
         // exist.
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openChooserIfRequested(intent);
     }
 
 
@@ -84,6 +121,18 @@
                 mFeedbackPresenter.gotoChooseFeedbackType();
             }
         });
+    }
+
+    /**
+     * Opens the feedback type chooser when the intent asks for it. The extra is removed after use
+     * so that a later look at the same intent does not open the chooser a second time.
+     */
+    private void openChooserIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CHOOSER, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CHOOSER);
+        mFeedbackPresenter.gotoChooseFeedbackType();
     }
 
     private void initMenu() {
